Every list screen that uses the shared pull-to-refresh setup gets both pull directions, and nothing can ever turn off pull-up loading. On a paged list, once the last page has arrived the footer still offers "松开加载更多..." and every pull-up sends a request that brings back nothing new. A list that loads in one go still shows a load-more footer it cannot honour. Screens should be able to choose which ends can be pulled, and tell the base screen when there is no more data, so that pull-up stops until the list is refreshed again.

Today initPullToRefresh stores the given PullToRefreshListView in pullListView and always calls setMode with PullToRefreshBase.Mode.BOTH. It then sets three labels on the bottom end through getLoadingLayoutProxy(false, true) and three on the top end through getLoadingLayoutProxy(true, false), and returns the inner ListView. completeRefresh only calls onRefreshComplete when pullListView is set. Nothing else in the base class touches the mode after setup.

That leaves two gaps. First, a screen has no way to ask for anything except BOTH, so a list that never pages still shows a pull-up footer. Second, and more commonly, a paged screen has no way to say "that was the last page". The footer keeps inviting the user to load more, each pull-up ends in an empty response, and the screen must call completeRefresh on every one of those dead loads. The library already supports a mode that pulls only from the top, so the fix belongs in the helpers that own pullListView rather than in each screen.

I want two additions that share one piece of state. An overload of initPullToRefresh takes a PullToRefreshBase.Mode, and the existing one-argument method delegates to it with BOTH. The chosen mode is kept in a new field, pullMode, so it can be restored later. A new setHasMoreData(boolean) switches the pull-up end off when there is no more data and back to pullMode when there is. A completeRefresh(boolean hasMore) overload ends the refresh and then applies setHasMoreData, because paged screens learn whether more pages exist at the same moment they would call completeRefresh.

Why a stored mode and not just toggling between BOTH and PULL_FROM_START? A screen that chose PULL_FROM_END (load more only, no refresh) must not gain a pull-down header when more data returns, and a screen that chose PULL_FROM_START must not gain a footer. Restoring the remembered mode handles all cases with one line. For the "no more" direction, BOTH becomes PULL_FROM_START so refreshing still works, and PULL_FROM_END becomes DISABLED since there is nothing left to pull. If pullMode does not allow pulling up at all, setHasMoreData returns without touching anything.

I also considered keeping the footer and swapping its labels to a "no more" text. That would still let the pull-up gesture fire the screen's refresh listener, so every screen would have to guard its own load-more handler. Removing the end from the mode stops the gesture at the source, which is what a caller actually wants.

Labels need care. The proxy returned by getLoadingLayoutProxy only includes a header or footer layout when the current mode shows that end, so the labels must be set while the view is in pullMode. The present code already calls setMode before setting labels, and I keep that order. In the new overload I set the bottom labels only when pullMode allows pulling up and the top labels only when it allows pulling down, through two small static helpers, allowsPullUp and allowsPullDown. Comparing enum values directly keeps me off any Mode method whose visibility I would have to check.

Because the labels live on the loading layouts themselves, switching the mode later with setMode and then switching back to pullMode should show the same labels again. That is probably how the library behaves, since the layouts are created once and only re-attached on mode changes; it is worth confirming on a device when restoring BOTH after PULL_FROM_START.

The one-argument initPullToRefresh must behave exactly as today, since at least one screen calls it as listView = initPullToRefresh(pullRefreshList). With BOTH, both helpers return true, so the mode is set to BOTH and the same six labels are set in the same order as now: bottom first, then top. A null view still leaves pullListView null and returns null. A null mode passed to the new overload falls back to BOTH rather than handing null to setMode.

The plain completeRefresh() stays unchanged, because screens call it today and expect nothing but the end of the refresh. The new overload calls it first and only then changes the mode. Ending the refresh first matters: changing the mode while the footer is still in its refreshing state could leave the reset animation working on a layout that is being detached, so the ordering I want is "finish refreshing, then drop the end".

setHasMoreData does nothing when pullListView is null, matching how completeRefresh already treats an uninitialised list, and the field comment on pullListView should say both now. The class comment at the top describes pull-to-refresh setup as simply "paired with completeRefresh", which no longer tells the whole story, so I reword it to mention the choice of ends and switching load-more off after the last page.

Example one, a paged list on BOTH: the last page comes back short. Under the present lines the screen calls completeRefresh(), the mode stays BOTH, the footer still reads "上拉加载..." and a further pull-up issues another request. Under the new lines the screen calls completeRefresh(false); onRefreshComplete runs, then the mode becomes PULL_FROM_START, the footer disappears and pull-down still refreshes. When the user pulls down and page one comes back, completeRefresh(true) sets the mode back to BOTH and the footer returns with its original labels.

Example two, a one-shot list: initPullToRefresh(view, PullToRefreshBase.Mode.PULL_FROM_START) sets that mode, sets only "下拉刷新...", "正在刷新..." and "松开刷新..." on the header, and stores PULL_FROM_START in pullMode. A later setHasMoreData(false) or setHasMoreData(true) returns at once, because allowsPullUp is false for that mode, so the list can never gain a footer.

Edge cases: calling setHasMoreData(true) repeatedly is harmless because setting the same mode again changes nothing visible. If a screen calls initPullToRefresh twice with different modes, pullMode follows the latest call, which is the sensible owner. pullMode starts as BOTH so that it is never null even before setup, although setHasMoreData bails out on a null pullListView anyway. Nothing outside the pull-to-refresh helpers changes; the action bar, progress dialog and login helpers are untouched.

A test should pin down that the one-argument initPullToRefresh still yields mode BOTH with all six labels; that completeRefresh(false) on BOTH leaves PULL_FROM_START and on PULL_FROM_END leaves DISABLED; that completeRefresh(true) afterwards restores the original mode; that PULL_FROM_START and DISABLED lists are never changed by setHasMoreData; and that every call is a no-op before initPullToRefresh.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's FragmentActivity screens. On creation it gets the shared ApiService and
  * a UserRepository and loads the last stored user. On every resume it reloads that user and checks
- * connectivity. Subclasses get helpers for: pull-to-refresh list setup paired with
- * completeRefresh; a custom action bar that calls setupViews once its views are bound; a single
+ * connectivity. Subclasses get helpers for: pull-to-refresh list setup, with a choice of which
+ * ends can be pulled, paired with completeRefresh, which can also switch load-more off once the
+ * last page is in; a custom action bar that calls setupViews once its views are bound; a single
  * progress dialog that replaces any earlier one; and login checks backed by PrefsStore tokens.
  */
 package com.zenmezo.jyw.utils;
@@ -66,9 +67,14 @@
      */
     ProgressDialog progressDialog;
 	/**
-	 * Set by initPullToRefresh. completeRefresh does nothing until then.
+	 * Set by initPullToRefresh. completeRefresh and setHasMoreData do nothing until then.
 	 */
 	PullToRefreshListView pullListView;
+	/**
+	 * The mode chosen in initPullToRefresh. setHasMoreData switches back to it when more pages
+	 * become available again.
+	 */
+	PullToRefreshBase.Mode pullMode = PullToRefreshBase.Mode.BOTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +104,35 @@
 
     //下拉刷新
     protected ListView initPullToRefresh(PullToRefreshListView refreshfableView){
+        // BOTH enables pulling from the top and from the bottom.
+        return initPullToRefresh(refreshfableView, PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Like initPullToRefresh(PullToRefreshListView), but with a chosen mode. PULL_FROM_START suits
+     * lists that load in one go and only need refreshing. A null mode means BOTH.
+     */
+    protected ListView initPullToRefresh(PullToRefreshListView refreshfableView,
+                                         PullToRefreshBase.Mode mode){
         pullListView = refreshfableView;
         if (null != pullListView) {
-            // BOTH enables pulling from the top and from the bottom. The proxy calls below take
-            // (start, end) flags: (false, true) labels the bottom load-more footer and (true,
-            // false) labels the top refresh header.
-            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-            // 设置上拉刷新文本
-            pullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-            pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-            pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-            // 设置下拉刷新文本
-            pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-            pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-            pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+            pullMode = mode == null ? PullToRefreshBase.Mode.BOTH : mode;
+            // The mode must be set before the labels: a proxy only covers the ends the current
+            // mode shows. The proxy calls below take (start, end) flags: (false, true) labels the
+            // bottom load-more footer and (true, false) labels the top refresh header.
+            pullListView.setMode(pullMode);
+            if (allowsPullUp(pullMode)) {
+                // 设置上拉刷新文本
+                pullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+                pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+                pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+            }
+            if (allowsPullDown(pullMode)) {
+                // 设置下拉刷新文本
+                pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+                pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+                pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+            }
             // Returns the inner ListView for attaching adapters. A null argument makes this method
             // return null and leaves pullListView null.
             return pullListView.getRefreshableView();
@@ -126,6 +147,43 @@
             // or footer stays in its refreshing state.
             pullListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Ends the refresh like completeRefresh and then turns load-more on or off, for paged lists
+     * that know whether the page just loaded was the last one.
+     */
+    protected void completeRefresh(boolean hasMore){
+        // The refresh is finished first so the mode is not changed while the footer is still
+        // in its refreshing state.
+        completeRefresh();
+        setHasMoreData(hasMore);
+    }
+
+    /**
+     * With false, stops pulling from the bottom: BOTH becomes PULL_FROM_START and PULL_FROM_END
+     * becomes DISABLED. With true, restores the mode chosen in initPullToRefresh. Does nothing
+     * when that mode never allowed pulling from the bottom.
+     */
+    protected void setHasMoreData(boolean hasMore){
+        if (pullListView == null || !allowsPullUp(pullMode)) {
+            return;
+        }
+        if (hasMore) {
+            pullListView.setMode(pullMode);
+        } else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    private static boolean allowsPullUp(PullToRefreshBase.Mode mode) {
+        return mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
+    private static boolean allowsPullDown(PullToRefreshBase.Mode mode) {
+        return mode == PullToRefreshBase.Mode.BOTH || mode == PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     //筛选栏样式
